The orange strip behind the rotated text does not fit the text it backs. Its width comes from a fixed string measured at a default text size, so at larger sizes, or with other text, the strip stops short of the words or runs past them. The strip should reach from the left edge to the end of whatever text the view shows, and a view without text should get no strip.

In `onDraw` the strip's right side is `bounds.width() + left`, where `bounds` comes from measuring a string resource with `mPaint`. That paint never receives a text size, so the measurement happens at the platform default of 12 pixels, whatever the view uses. The strip's height, by contrast, is built from `getTextSize()`, so the two dimensions follow different sizes. The measured string is also the resource and not the view's text, while `super.onDraw` paints the view's text on the same rotated canvas. The strip therefore fits only by coincidence.

Copying the view's text size onto `mPaint` would be smaller, but it would leave typeface and letter scaling out and would still measure the resource. That resource is probably the usual label for this view, yet nothing in the drawing code ties the two together. I prefer to ask the view where its text ends. `getLayout()` already holds the lines as they will be drawn, with alignment and wrapping applied, so the largest `getLineRight` plus `getCompoundPaddingLeft()` is the edge I need. Both the strip and the text are drawn after the same rotation, so those coordinates need no conversion.

Take a view whose text equals the resource, at 48 pixels, where it is 120 pixels wide, with 8 pixels of left padding. Today the resource measures about 30 pixels at size 12, so the strip runs from 0 to about 30 and backs only the start of the text. With the new measurement it runs from 0 to 128, exactly where the text ends. If the same view is then given a text 200 pixels wide, the strip stays at about 30 today and becomes 208 afterwards.

Some cases need care. Wrapped text has several lines, so I take the furthest right edge among them; the vertical extent keeps its present formula, which allows for one text size plus the dimensions, so a multi-line view still gets a strip of that height. Centred text is covered too, although the strip still begins at the left edge. Empty text needs its own answer, because its layout can still report a line whose edge depends on alignment, and padding alone would leave a sliver of orange. Returning 0 gives a rectangle of no width, so nothing shows; a hint, if one is set, gets no strip either. The layout can be null before the view has been laid out, and then the desired width of the text under the view's own paint is a reasonable stand-in.

The description of the strip's width in the comments has to change with the code, and `Rect` is no longer needed for the measurement. A test should draw the view at two text sizes and with two texts of different length, and check that the right side passed to `drawRect` matches the left padding plus the widest line each time. It should also pin down a zero-width strip for empty text and an unchanged top and bottom.

@@ -1,7 +1,7 @@
 /*
  * Text view whose onDraw rotates the canvas by -45 degrees about the view centre, draws a filled
  * orange strip and then lets the TextView draw its text on the same rotated canvas. The strip
- * width comes from measuring a string resource with the strip paint, and its height from the text
+ * reaches from the left edge to the end of the view's own text, and its height comes from the text
  * size, the bottom padding and two dimension resources.
  */
 package com.pelratra.android.common.uicomponents;
@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -57,22 +57,39 @@
         int left = 0, bottom = getHeight();
         mPaint.setStrokeWidth(10f);
 
-        String resourceName = getContext().getResources().getString(2131427456);
-        Rect bounds = new Rect();
-        // Measured with the strip paint's default text size, not the view's text size.
-        mPaint.getTextBounds(resourceName, 0, resourceName.length(), bounds);
-
         canvas.rotate(degrees, px, py);
 
-        // Spans from the left edge to the measured string width; vertically it starts above the
+        // Spans from the left edge to the end of the text; vertically it starts above the
         // bottom padding by the text size plus both dimensions and ends one strip padding below
         // that padding.
         canvas.drawRect(left, bottom - getTextSize() - getPaddingBottom() - (paddingDipsOfStrip + cussion),
-                bounds.width() + left, bottom - getPaddingBottom() + paddingDipsOfStrip, mPaint);
+                measureTextRight(), bottom - getPaddingBottom() + paddingDipsOfStrip, mPaint);
 
         // call super's method which will be the rotated representation of the
         // TextView
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the x position, before rotation, at which the widest reaching line of the view's text
+     * ends, or 0 when there is no text to put a strip behind.
+     */
+    private float measureTextRight() {
+        if (getText().length() == 0) {
+            return 0f;
+        }
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet, so measure the text with the paint it will be drawn with.
+            return getCompoundPaddingLeft() + Layout.getDesiredWidth(getText(), getPaint());
+        }
+
+        float right = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return getCompoundPaddingLeft() + right;
+    }
 }
